Every run of the canned reports integration test creates a fresh temporary folder for the workspace and configuration areas and never removes it. Each run leaves another workspace, configuration cache and log behind in the system temp directory. The folder should be cleaned up once the workbench and framework have stopped. Sometimes it is worth looking at the workspace log after a failed run, so setting the `keep.area` system property to true should keep the folder and print where it is.

Today startWorkbench calls Files.createTempDirectory with the prefix "cannedreports-it" and keeps the result in a local variable named area. It then points osgi.instance.area at its workspace child and osgi.configuration.area at its configuration child. Nothing refers to that folder once startWorkbench returns, and stopWorkbench only closes the workbench, joins the application thread and calls EclipseStarter.shutdown. So every run leaves a folder named cannedreports-it followed by a random suffix. It holds whatever the workbench wrote to its workspace and everything the framework cached in its configuration area. The comment says a new folder is used so that no state carries over between runs. That goal is met, but the old folders pile up.

The fix needs the folder to outlive startWorkbench. I turn the local into a private static File field next to application and display, with a short javadoc saying who deletes it and when. The assignment in startWorkbench then writes the field, and its comment mentions the cleanup. No caller can depend on these private members, so there is nothing to keep compatible.

Deletion belongs in stopWorkbench, after EclipseStarter.shutdown. Until the framework has stopped, bundles may still hold files open in the configuration area, and the workspace may still be flushing. I put the shutdown call in a try with the cleanup in finally, so a failing shutdown still gets its folder removed as far as possible. I considered deleting at the start of the next run instead, or using deleteOnExit. The next run cannot know which random folder the previous one made. deleteOnExit only removes empty directories, so it would leave almost everything in place.

The option comes from how these tests fail. When a job breaks inside the workbench, the workspace log under the instance area is often the best evidence, and deleting it unconditionally would take that away. So Boolean.getBoolean("keep.area") decides. When it is true, the folder stays and its absolute path is printed, since the random suffix would otherwise make it hard to find. This matches the existing runtime.dir system property, which is also read straight from System.getProperty. Any other value, including absence, means the folder is deleted.

The recursive delete is a small private helper placed beside bundle and call. It lists a folder's children and deletes each one depth first, then deletes the entry itself. File.listFiles returns null for plain files, so the same method handles both. It checks Files.isSymbolicLink before descending, so a link inside the workspace is removed as a link and never followed out of the temporary folder. File.delete reports failure only through its return value. A locked file is therefore left behind quietly rather than turning a passing run into a failure, which is the right trade for cleanup.

There are a few edge cases. JUnit runs @AfterClass even when @BeforeClass fails. If startWorkbench fails before the folder exists, for example because config.ini cannot be read, the field is still null, so the cleanup is guarded by a null check. If it fails after the application thread has started, such as on the two-minute startup timeout, the folder exists and is deleted or kept like any other. The existing join and shutdown lines stay as they are, and only the shutdown call moves into the try.

For an example, take a normal run with no system property. At present the temp directory gains one cannedreports-it folder containing workspace and configuration, and it stays there. Under the new lines the same folder is created and used identically during the jobs, and it is gone after stopWorkbench. With -Dkeep.area=true the folder stays as before, and one extra line, "Kept " followed by its absolute path, appears on standard output.

To check this, I run the suite once without the property and confirm no cannedreports-it folder remains. Then I run it with keep.area set to true and confirm the printed path exists and contains the workspace and configuration folders. The jobs themselves are untouched, and dropAnswers and call are unchanged.

@@ -47,6 +47,11 @@
      * syncExec.
      */
     private static Object display;
+    /**
+     * The temporary folder holding the instance and configuration areas. stopWorkbench deletes it
+     * unless the keep.area system property is true.
+     */
+    private static File area;
 
     @BeforeClass
     public static void startWorkbench() throws Exception {
@@ -58,8 +63,8 @@
             properties.load(in);
         }
         // A new temporary folder on each run, so no workspace or configuration state remains from
-        // an earlier run.
-        File area = Files.createTempDirectory("cannedreports-it").toFile(); //$NON-NLS-1$
+        // an earlier run. stopWorkbench deletes it afterwards unless keep.area is set.
+        area = Files.createTempDirectory("cannedreports-it").toFile(); //$NON-NLS-1$
         // The reference: prefix installs the test bundle from target/test-classes as it is on
         // disk.
         properties.put("osgi.bundles", properties.getProperty("osgi.bundles") //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,7 +125,19 @@
         }
         // Waits up to a minute for the application to return after the workbench closes.
         application.join(60000);
-        EclipseStarter.shutdown();
+        try {
+            EclipseStarter.shutdown();
+        } finally {
+            // The folder is deleted even if shutdown fails. With keep.area set to true it stays,
+            // and its path is printed so the workspace and its log can be inspected.
+            if (area != null) {
+                if (Boolean.getBoolean("keep.area")) { //$NON-NLS-1$
+                    System.out.println("Kept " + area.getAbsolutePath()); //$NON-NLS-1$
+                } else {
+                    delete(area);
+                }
+            }
+        }
     }
 
     /**
@@ -236,6 +253,22 @@
             }
         }
         throw new AssertionError("No bundle " + name); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Symbolic links are deleted, not
+     * followed. Anything that cannot be deleted is left in place.
+     */
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
